The tests for the two manual pagers check less than their names promise. The stored manual is said to show each stored image, but only the third is compared, and its start button is checked on three of five pages. On the first-start manual, the dot of the page just left is not checked, and nobody turns back. Image mismatches are reported as bare resource numbers. I want every page, dot and start button state checked while turning forwards, backwards and by jumps, with failures that say which page and image were wrong, including on the info page.

The two manual screens are pagers of five pages, and the tests here are meant to say that each position shows its own picture. I start from what they really pin down, because a pager usually goes wrong between pages, not on the page one happens to look at. Both tests leave room for faults a user would see at once.

In the stored manual the gap is plain. The test is called storedManualShowsEachStoredImageAndStartOnlyOnItsLastPage, yet it fetches only position 2 and compares its bitmap path with contents03. If the screen swapped contents04 and contents05, position 2 would still be decoded from the path ending in c3.png and the test would pass.

The same test looks at the start button on the first page, then on index 4, then on index 3. Positions 1 and 2 are never asked about. A button that appears on the second page satisfies every present assertion, although the name says it belongs to the last page only.

The first-start manual is better covered for images, since it walks all five positions. Its dots are the weak spot. At position i it checks that dot i is content_dot2 and that dot (i + 1) % 5 is content_dot1. Going forwards, the dot most likely to be left lit is the one before, i - 1, and that one is not read.

A concrete fault shows it. Suppose turning to a page lights its dot and clears the next one, wrapping round, instead of clearing the one just left. At position 2 the dots 0, 1 and 2 are lit, but the test reads only dot 2 as lit and dot 3 as unlit. At position 4 it reads dot 4 as lit and dot 0 as unlit, and dot 0 has just been cleared by the wrap. Everything passes with four dots lit.

I therefore compare the whole row at every position. The expected row is five copies of the unselected drawable with one entry replaced by the selected one, and the shown row is read from all children. With the fault above, position 1 expects only its own dot lit and finds dots 0 and 1 lit, so it fails on the first real turn. Comparing lists also covers the child count, because a row of four or six dots cannot equal a row of five, so the separate count assertion has nothing left to add.

Direction matters as well. The present loop only goes up, so a screen that tidies the previous dot correctly only when moving forwards looks fine. I want one fixed route for both manuals: 0 to 4, back down to 0, then 2 and 4. That visits each neighbouring turn both ways and adds two turns that skip a page. The skips keep something the stored test already does, as it goes from 2 straight to 4. The route ends on index 4, which is also where both tests stand today when they press the start button.

A shared route is better than two loops written separately. The two screens make the same kind of promise, and a later turn worth testing should reach both. I consider a parameterized runner as well, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with pages, so a constant array is the smaller fit.

Since a page is now visited more than once, a failure needs to say how it was reached. Page 3 after page 2 and page 3 after page 4 point to different code. I put that into the assertion message, and for the swapped images above the failure reads as page 3 after page 2, with the expected path ending in c4.png and the shown one in c5.png.

Images compared through resId have a second problem: they are compared as integers, so a mismatch prints two generated numbers that somebody has to look up. I translate both sides to the full resource name before comparing. The expected side still comes from R.drawable, so the compiler keeps checking that the drawable exists. The full name includes package and type, so two different resources do not collapse into one name and the check is as strict as before. A drawable that was not created from a resource probably reports a non-positive id, which would make the name lookup throw, so I describe that case in words and let the comparison fail normally. The info page gets the same treatment, with the idx or its absence in the message; what it expects stays info03 for idx 2 and info01 without one.

The page helper deserves a closer look, because the new route leans on it heavily. It finds a page as the child whose left equals position times the pager's width. If the width is 0, that product is 0 for every position, and any child sitting at left 0 passes for whichever page was asked for. An explicit check that the pager has a width closes that off. When no child matches, the error now gives only the position; I add the left it was looking for and the lefts it found, which tells a missing page from a misplaced one.

One detail in the stored test must not get lost. It reads the button's visibility straight after setCurrentItem, without idling the main looper, whereas the page helper idles before it returns. If all visibility checks moved into the walk, a button that only catches up later would pass. So after the walk I still turn to index 3 and back to index 4 and read the visibility immediately each time, then click. I also assert that this pager has five pages, since the rule about the last page depends on index 4 being the last one.

The path keys count from 1 while positions count from 0, so position 0 pairs with contents01 and position 4 with contents05. That offset is easy to get wrong, and it deserves a comment where the key is built.

The change stays within the tests and needs only ArrayList and List as extra imports. It does rest on the screens behaving well on backward turns, which the present tests do not show for the first-start manual. I expect they do, but it still has to be checked by running the tests; if one fails there, it has found a real fault in the screen, and the route should not be shortened to suit it.

@@ -47,7 +47,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,13 @@
 /** J34 web pages, J35 manual pages, J36 push, J37 screens opened by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
+    /**
+     * The positions both manuals are turned to, in order: every page forwards, every page back
+     * again, then two jumps that skip a page. It ends on the last page, where the start button is
+     * pressed.
+     */
+    private static final int[] MANUAL_WALK = {0, 1, 2, 3, 4, 3, 2, 1, 0, 2, 4};
+
     private Application app;
     /**
      * Null unless a test starts the backend; tearDown stops it only then.
@@ -132,6 +141,46 @@
      */
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The full resource name of a drawable id, so that a failed comparison can be read without
+     * looking numbers up in R.
+     */
+    private static String drawableName(View view, int id) {
+        // An id that is not positive belongs to no resource, and looking it up would throw.
+        return id > 0 ? view.getResources().getResourceName(id) : "no resource (" + id + ")";
+    }
+
+    /**
+     * Checks which drawable resource the image shows. The message starts with where.
+     */
+    private static void assertImage(String where, int expected, View image) {
+        assertEquals(where, drawableName(image, expected), drawableName(image, resId(image)));
+    }
+
+    /**
+     * Checks the whole row of page dots: there are count of them, and only the one at position
+     * selected is lit.
+     */
+    private static void assertDots(String where, int count, int selected, LinearLayout dots) {
+        List<String> expected = new ArrayList<>(
+                Collections.nCopies(count, drawableName(dots, R.drawable.content_dot1)));
+        expected.set(selected, drawableName(dots, R.drawable.content_dot2));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            shown.add(drawableName(dots, resId(dots.getChildAt(i))));
+        }
+        assertEquals(where, expected, shown);
+    }
+
+    /**
+     * Names a step of MANUAL_WALK for an assertion message. Pages are visited more than once, so
+     * the page the step came from is named too.
+     */
+    private static String turn(int step) {
+        String page = "page " + MANUAL_WALK[step];
+        return step == 0 ? page + " at the start" : page + " after page " + MANUAL_WALK[step - 1];
     }
 
     @Test
@@ -214,15 +263,14 @@
         LinearLayout dots = manual.findViewById(R.id.content_indicator);
         int[] images = {R.drawable.contents01, R.drawable.contents02, R.drawable.contents03, R.drawable.contents04, R.drawable.contents05};
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        for (int step = 0; step < MANUAL_WALK.length; step++) {
+            int position = MANUAL_WALK[step];
             // page() scrolls without animation and finds the laid-out child, so each position is
             // checked against its own drawable.
-            assertEquals(images[i], resId(page(pager, i)));
-            assertEquals(5, dots.getChildCount());
-            assertEquals(R.drawable.content_dot2, resId(dots.getChildAt(i)));
-            // Dot i is the selected one and the next dot, wrapping via % 5, is unselected. For i =
-            // 4 that is dot 0.
-            assertEquals(R.drawable.content_dot1, resId(dots.getChildAt((i + 1) % 5)));
+            assertImage(turn(step), images[position], page(pager, position));
+            // The whole row is compared, so the dot of the page just left must be unselected
+            // again, whichever way the page was turned.
+            assertDots(turn(step), images.length, position, dots);
         }
         manual.findViewById(R.id.btn_start).performClick();
         assertTrue(manual.isFinishing() && DataManager.getInstance().isBackfromContent());
@@ -240,15 +288,22 @@
         // children are searched.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a width every position would be looked for at left 0, and the same child would
+        // pass for all of them.
+        assertTrue("the pager has no width", pager.getWidth() > 0);
+        // Pages sit side by side, one pager width apart. With a width of 480, position 2 is the
+        // child whose left is 960.
+        int wanted = position * pager.getWidth();
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, one pager width apart. With a width of 480, position 2 is
-            // the child whose left is 960.
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(i).findViewById(R.id.iv_contents);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == wanted) {
+                return child.findViewById(R.id.iv_contents);
             }
+            lefts.add(child.getLeft());
         }
         // Reached when the page is not among the laid-out children.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at left " + wanted + ", only at " + lefts);
     }
 
     @Test
@@ -262,17 +317,26 @@
         ContentActivity manual = open(ContentActivity.class, null);
         ViewPager pager = manual.findViewById(R.id.vp_pager);
         View start = manual.findViewById(R.id.btn_start);
-        // The start button is hidden on the first page.
+        assertEquals(5, pager.getAdapter().getCount());
+        // The start button is hidden on the first page, before any page has been turned.
         assertEquals(View.GONE, start.getVisibility());
-        BitmapDrawable third = (BitmapDrawable) page(pager, 2).getDrawable();
-        assertEquals(pref.getString("contents03"), shadowOf(third.getBitmap()).getCreatedFromPath());
-        // Visibility follows the current page; only index 4, the last of five, shows the button.
-        pager.setCurrentItem(4, false);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        for (int step = 0; step < MANUAL_WALK.length; step++) {
+            int position = MANUAL_WALK[step];
+            BitmapDrawable shown = (BitmapDrawable) page(pager, position).getDrawable();
+            // The stored keys count from 1 and the positions from 0.
+            assertEquals(turn(step), pref.getString("contents0" + (position + 1)),
+                    shadowOf(shown.getBitmap()).getCreatedFromPath());
+            // Visibility follows the current page; only index 4, the last of five, shows the
+            // button.
+            assertEquals(turn(step), position == 4 ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // page() idles the main looper. Here it is not idled, so the button has to change with the
+        // turn itself.
         pager.setCurrentItem(3, false);
         assertEquals(View.GONE, start.getVisibility());
         // Returns to the last page so the button is visible when clicked.
         pager.setCurrentItem(4, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(manual.isFinishing() && DataManager.getInstance().isBackfromContent());
     }
@@ -281,11 +345,12 @@
     public void infoPageShowsTheImageOfItsIdxAndTheFirstWithoutOne() {
         // idx 2 selects the third image, info03, so idx counts from 0.
         Contents2Activity info = AppRun.start(Contents2Activity.class, new Intent(app, Contents2Activity.class).putExtra("idx", 2));
-        assertEquals(R.drawable.info03, resId(info.findViewById(R.id.iv_contents)));
+        assertImage("idx 2", R.drawable.info03, info.findViewById(R.id.iv_contents));
         info.findViewById(R.id.ll_close).performClick();
         assertTrue(info.isFinishing());
         // With no idx the first image, info01, is shown.
-        assertEquals(R.drawable.info01, resId(open(Contents2Activity.class, null).findViewById(R.id.iv_contents)));
+        Contents2Activity first = open(Contents2Activity.class, null);
+        assertImage("no idx", R.drawable.info01, first.findViewById(R.id.iv_contents));
     }
 
     @Test
